The code that builds and reads the GMParamExt string repeats itself. Both builders fill the common fields and serialize in the same two steps. The parse into GMParamExt appears twice, and only one place states what happens when the parse gives null. The builders also mix `return try` with further returns inside the blocks, and the RMRN check has two separate exits that return `hdInfo` as it came. Please make each step exist once and let the control flow read straight through. Returned strings, login modes, fallbacks and log messages must all stay exactly as they are.

Three public functions work on the same GMParamExt string. `buildLoginParamExt` creates a fresh GMParamExt, `buildParamExtFromCertification` starts from the string that a certification already carries, and `getLoginMode` only reads `loginModel`. Between them they share two operations, parsing the string and turning a filled object back into JSON, but each operation is written out wherever it is needed.

The serializing half is the clearer repetition. Both builders call `fillCommonFields(loginParam)` and then return `GsonUtils.toJson(loginParam)`. The order matters, because an object serialized before the fill would lack the hardware, version, client name and login type fields. Nothing ties the two calls together today, so a further builder could easily repeat one and forget the other. I want a single private function, `toFilledJson`, that does both in the right order.

The parsing half differs in a way that looks accidental. `buildParamExtFromCertification` puts `!!` after `fromJsonToClass` and explains in a comment that a null parse becomes an exception. `getLoginMode` makes the same call without `!!` and relies on the access to `loginModel` failing on null. Both end up in their catch blocks, but a reader has to work that out for the second one. A private `parseParamExt` with the `!!` inside gives both callers the same explicit rule and a non-null return type.

The catch blocks have to stay in the public functions, because the fallbacks are different. `buildLoginParamExt` gives an empty string without logging, `buildParamExtFromCertification` logs and gives back the original `paramExt`, and `getLoginMode` logs and gives 0. I could fold both builders into one function that takes a fallback value, but it would also need to know whether to log and with which message. That would hide the one part that really differs, so the shared functions simply throw and each caller keeps its own handling.

The builders also say `return try` and then return again from inside the block. In `buildLoginParamExt` both branches do this, so the outer `return` never receives a value. In `buildParamExtFromCertification` only the try branch does it, while the catch branch yields `paramExt` as an expression. I let the last expression of each branch be the result. `getLoginMode` uses a plain try statement with a return in each branch, which is already consistent, so I leave that shape alone. In the same spirit `loginParam` becomes a `val`, since nothing reassigns it, and the `hardInfo` local that is used once goes straight into `appendRmrnInfo`, just as the client version is already passed directly to its setter.

`appendRmrnInfo` has one case that changes the string and two that do not, yet the unchanged cases sit at opposite ends of the function with a negated check between them. One guard, `hdInfo == null || hdInfo.contains("RMRN")`, covers both unchanged cases. The append then becomes the plain last step. The null test comes first in the condition, so `contains` is never called on null, and after the guard the compiler knows that `hdInfo` is not null.

Take the hardware string "A:1" with a fifth provider that returns "7". Today the null check does not match, the negated `contains` check is true, and the result is "A:1,RMRN:7". With the single guard neither half of the condition holds, so execution reaches the append and the result is again "A:1,RMRN:7". For "A:1,RMRN:5" today's code skips the append and returns the string from the last line, whereas the new guard returns it at once, unchanged in both cases. Null comes back as null either way, and an empty hardware string still gets ",RMRN:" plus the provider value, because it is neither null nor does it contain the marker.

For the parse, take a `paramExt` whose JSON is the literal `null`, which probably makes `fromJsonToClass` return null. `getLoginMode` today fails on the `loginModel` access, logs "GMCertificationUtils:getLoginMode failed!" and returns 0. Afterwards the `!!` in `parseParamExt` throws a moment earlier, inside the same try, so the log message and the 0 are identical. `buildParamExtFromCertification` with that input still logs its own message and hands back the same text it received.

One detail to preserve is where exceptions arise. A failing provider throws while `toFilledJson` runs, and that call sits inside each builder's try, so the fallback still applies. The declared String return type of `toFilledJson` also means that a null from `toJson`, if that can occur at all, fails inside the same try. The providers are still asked in the same sequence, with the first one before the fifth.

The callers need no change. The renew, reset and cancel flows pass the result of `buildParamExtFromCertification` on as a pin code, and the cancel and reset flows hand a certification's string to `getLoginMode`. Names, parameters and return types of the public functions all stay, and both new functions are private. The header comment does need an update, since it describes the builders as going through `fillCommonFields` and then serializing separately. The comment about `!!` moves to the function that now holds it.

A test should pin the fallbacks first: a throwing provider gives an empty string from `buildLoginParamExt` and the untouched input from `buildParamExtFromCertification`, while an unparsable string gives 0 from `getLoginMode`. It should also check that account nature type 4 still produces `loginModel` 0 together with `ust` "1", and that the common fields appear in the output of both builders. For the hardware string, the cases of null, no marker and marker already present cover every path through the new guard.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the JSON extension string, GMParamExt, that goes with certificate requests.
  * Both builders fill hardware, version, client-name and login-type fields from GMServiceConfig's
- * string providers through fillCommonFields, then serialize with GsonUtils. getLoginMode reads
- * loginModel back.
+ * string providers and serialize through toFilledJson. Existing strings are parsed through
+ * parseParamExt, and getLoginMode reads loginModel back.
  */
 package com.evtanix.component.gm.certification
 
@@ -19,7 +19,7 @@
 
     fun buildLoginParamExt(accountNatureType: Int): String {
         return try {
-            var loginParam = GMParamExt()
+            val loginParam = GMParamExt()
             // Mapping: 2 gives loginModel 1, 3 gives 9, and any other value, 4 included, gives 0.
             // A value of 4 also sets ust to "1".
             loginParam.loginModel = when (accountNatureType) {
@@ -31,11 +31,10 @@
                 loginParam.setUst("1")
             }
 
-            fillCommonFields(loginParam)
-            return GsonUtils.toJson(loginParam)
+            toFilledJson(loginParam)
         } catch (e: Exception) {
             // Any failure, including one inside a provider, yields an empty string.
-            return ""
+            ""
         }
     }
 
@@ -44,8 +43,7 @@
      */
     fun getLoginMode(paramExt: String): Int {
         try {
-            val gmParamExt = GsonUtils.fromJsonToClass(paramExt, GMParamExt::class.java)
-            return gmParamExt.loginModel
+            return parseParamExt(paramExt).loginModel
         } catch (e: Exception) {
             Logger.error("GMCertificationUtils:getLoginMode failed!")
             return 0
@@ -55,20 +53,33 @@
     fun buildParamExtFromCertification(certification: GMCertification?): String {
         val paramExt = certification?.getParamExt() ?: return ""
         return try {
-            // The !! turns a null parse into an exception, so the catch returns the original
-            // paramExt unchanged.
-            val loginParam = GsonUtils.fromJsonToClass(paramExt, GMParamExt::class.java)!!
-            fillCommonFields(loginParam)
-            return GsonUtils.toJson(loginParam)
+            // A failed parse throws, so the catch returns the original paramExt unchanged.
+            toFilledJson(parseParamExt(paramExt))
         } catch (e: Exception) {
             Logger.error("GMCertificationUtils:buildParamExt failed!")
             paramExt
         }
     }
 
+    /**
+     * 解析paramExt，解析失败或结果为null时抛出异常
+     */
+    private fun parseParamExt(paramExt: String): GMParamExt {
+        // The !! turns a null parse into an exception, which each caller catches with its own
+        // fallback.
+        return GsonUtils.fromJsonToClass(paramExt, GMParamExt::class.java)!!
+    }
+
+    /**
+     * 填充公共字段后序列化为JSON
+     */
+    private fun toFilledJson(gmParamExt: GMParamExt): String {
+        fillCommonFields(gmParamExt)
+        return GsonUtils.toJson(gmParamExt)
+    }
+
     private fun fillCommonFields(gmParamExt: GMParamExt) {
-        val hardInfo = GMServiceConfig.firstStringProvider?.provide()
-        gmParamExt.setHardInfo(appendRmrnInfo(hardInfo))
+        gmParamExt.setHardInfo(appendRmrnInfo(GMServiceConfig.firstStringProvider?.provide()))
         gmParamExt.setClientVer(GMServiceConfig.secondStringProvider?.provide())
         try {
             val clientName = GMServiceConfig.thirdStringProvider?.provide() ?: ""
@@ -85,14 +96,12 @@
      * hdInfo中没有RMRN时追加RMRN信息
      */
     private fun appendRmrnInfo(hdInfo: String?): String? {
-        if (hdInfo == null) {
+        // The check is a plain substring test.
+        if (hdInfo == null || hdInfo.contains("RMRN")) {
             return hdInfo
         }
-        if (!hdInfo.contains("RMRN")) {
-            // Example: "A:1" becomes "A:1,RMRN:" followed by fifthStringProvider's value, or empty
-            // if there is no provider. The check is a plain substring test.
-            return hdInfo + ",RMRN:" + (GMServiceConfig.fifthStringProvider?.provide() ?: "")
-        }
-        return hdInfo
+        // Example: "A:1" becomes "A:1,RMRN:" followed by fifthStringProvider's value, or empty
+        // if there is no provider.
+        return hdInfo + ",RMRN:" + (GMServiceConfig.fifthStringProvider?.provide() ?: "")
     }
 }
